The list screen test only checks where the game buttons lead for one setting: banners on qureka and the odd, even and three rows on three, gamezop and qureka. A banner set to gamezop or three is never clicked, and no row is clicked with every game value. The visibility cases also never give the even row three, the three row gamezop, or both native slots the same mode. A wrong mapping in any of these would go unnoticed. The test should try every game value on the banners and on each row, including rows beside rows that are off.

Today the test that clicks the game buttons, gameBannersAndRowsOpenTheGameTheirValuePicks, builds one list screen. It sets check_tiplistgamebtnmode to qureka and the odd, even and three rows to three, gamezop and qureka. It clicks each of the nine GAMES in turn and checks the started intent with assertGame against rows[i / 3]. Then it clicks the three BANNERS and expects qureka_url from each. That is one point in a space where each of four keys can take three game values.

This leaves real holes. No banner is ever clicked with gamezop or three. The odd row is only clicked with three, the even row only with gamezop, and the three row only with qureka. If the screen mixed up which key drives which row, or mapped one of the values to the wrong url for one row, the single case could still pass. That can happen if, for example, the odd and three rows both read the same key, or a banner ignores its key for one value.

The visibility test, adSlotsGameBannersAndRowsFollowConfig, has a smaller gap of the same kind. Its four cases give every column most of its values, but check_evengamecardmode is never three and check_threegamecardmode is never gamezop. tiplistfirstnativemode and tiplistothernativemode are also never the same mode in one case. So the slot checks are never run with all three native slots loading the same kind of ad.

The feature I want is coverage of every game value in every game position, plus the two missing visibility combinations. It should stay within the existing helpers: list(...) to reload the config and open a fresh screen, assertGame on the next started activity, and the children and visibility checks already in the loop.

I keep the existing qureka, three, gamezop, qureka test exactly as it is rather than rewriting it. It pins down one specific pairing that the new passes do not reproduce: no shift gives banners qureka with rows three, gamezop, qureka. Replacing it would drop a check, and the rules for this test file are to add cases, not loosen them. The new test sits beside it.

For the new test I use a rotation instead of the full product. The full product of four keys over three values is eighty-one screen launches. I can get every value into every position with three. I add a GAME_VALUES array of qureka, gamezop, three. On pass shift, the banner value is GAME_VALUES[shift] and row r gets GAME_VALUES[(shift + r + 1) % 3]. Shift 0 gives banner qureka with rows gamezop, three, qureka. Shift 1 gives banner gamezop with rows three, qureka, gamezop. Shift 2 gives banner three with rows qureka, gamezop, three. Reading down, the banner, the odd row, the even row and the three row each take all three values once. Within a pass, the banners differ from the first two rows, so a banner that followed the wrong row's key would open the wrong url.

The url for a value follows from the existing test, which expects three_url, gamezop_url and qureka_url for three, gamezop and qureka. So the expected key is the value plus "_url". I document that next to GAME_VALUES so the convention is stated once.

Since two new tests click the same buttons, I pull the clicking into a private helper, assertGamesOpen. It takes the screen, the banner value and the three row values. It clicks each game button whose row is not off and expects that row's value plus "_url". Then, unless the banner value is off, it clicks each banner and expects the banner's url. It declares throws Exception like the test methods around it, because assertGame and application() come from TestSupport, and I do not want to assume their signatures are free of checked exceptions. It is an instance method for the same reason.

The second new test covers rows beside rows that are off. The visibility test already shows an off row is GONE. It never shows that the other rows still open the right game when one row is off, or when the banners are off. A loop over off from 0 to 2 sets that row to off and each other row r to GAME_VALUES[r]. Off at 0 gives rows off, gamezop, three. Off at 1 gives qureka, off, three. Off at 2 gives qureka, gamezop, off. The banners are off in all three. The helper skips the off row and the banners, so only visible buttons are clicked and the getNextStartedActivity queue stays in step with the clicks.

I deliberately do not click GONE buttons and expect nothing. performClick on a view still fires its listener whatever its visibility. That assertion would test Robolectric's click dispatch, not the screen's config handling, and could mislead.

In the visibility test I add two cases and insert them before the last one. The comment in the waitUntil block says the first case, fb and admob, expects 3 and the last case, off and start, expects 0, and that must stay true. The new rows are admob, admob, off, gamezop, qureka, three, gamezop and fb, fb, admob, three, off, three, gamezop. For both, the expected ad count is 1 + 2 = 3, because the first slot counts 1 for fb or admob and the other two count 2 together. The per-slot assertions then check that all three SLOTS carry an admob view in the first case and an fb view in the second. These are the same-mode runs that were missing. With these rows, the even row sees qureka, off, gamezop, three, three, qureka, and the three row sees three, qureka, off, gamezop, gamezop, qureka. Every column now takes every value it can hold. I note that in the column comment above the cases.

The header comment lists what the file tests and says only "where the tips and games lead". I reword it to say that every game value is tried on the banners and on each row, also beside rows that are off. It now describes the wider coverage without overstating it.

Nothing here changes the shared helpers' behaviour or any existing assertion. list(...) still reloads the config with the given keys. children still counts a container's views. The other existing tests run exactly as before. What the new tests pin down is this: each of check_tiplistgamebtnmode, check_oddgamecardmode, check_evengamecardmode and check_threegamecardmode drives only its own buttons, and each of qureka, gamezop and three opens its own url wherever it is set.

@@ -1,6 +1,7 @@
 /*
  * Tests Team_ListActivity: its three native slots, banner, three game banners and nine game
- * buttons against their mode keys, where the tips and games lead, the ad-gated tip and back
+ * buttons against their mode keys, where the tips lead, which game every game value opens on the
+ * banners and on each row (also beside rows that are off), the ad-gated tip and back
  * actions, and that closing the screen dismisses its startup spinner. The list helper reloads the
  * config with the changed keys and opens a fresh screen, and children counts what an ad loader has
  * added to a container.
@@ -36,6 +37,10 @@
     static final int[] BANNERS = {R.id.gamebtn1, R.id.gamebtn2, R.id.gamebtn3};
     static final int[] GAMES = {R.id.game_btn1, R.id.game_btn2, R.id.game_btn3, R.id.game_btn4, R.id.game_btn5,
             R.id.game_btn6, R.id.game_btn7, R.id.game_btn8, R.id.game_btn9};
+    /**
+     * Every value a game banner or row can take besides off; value v opens the game at v + "_url".
+     */
+    static final String[] GAME_VALUES = {"qureka", "gamezop", "three"};
     // Per native slot: the fb container, the admob container, the StartApp block and the whole slot.
     static final int[][] SLOTS = {
             {R.id.native_ad_container, R.id.native_main_container_setc, R.id.startappnative, R.id.listnativelay},
@@ -67,11 +72,14 @@
     @Test
     public void adSlotsGameBannersAndRowsFollowConfig() throws Exception {
         // Columns are the first native slot mode, the other native slots mode, the banner mode,
-        // the game banner mode, then the odd, even and three row modes.
+        // the game banner mode, then the odd, even and three row modes. Across the cases every
+        // column takes every value it can hold, and both native modes share fb and admob once.
         String[][] cases = {
                 {"fb", "admob", "fb", "gamezop", "off", "qureka", "three"},
                 {"admob", "fb", "admob", "off", "gamezop", "off", "qureka"},
                 {"start", "off", "off", "three", "three", "gamezop", "off"},
+                {"admob", "admob", "off", "gamezop", "qureka", "three", "gamezop"},
+                {"fb", "fb", "admob", "three", "off", "three", "gamezop"},
                 {"off", "start", "fb", "qureka", "qureka", "qureka", "qureka"}};
         for (String[] c : cases) {
             Team_ListActivity list = list("tiplistfirstnativemode", c[0], "tiplistothernativemode", c[1],
@@ -128,6 +136,36 @@
     }
 
     @Test
+    public void everyGameValueOpensItsGameOnTheBannersAndEachRow() throws Exception {
+        // Each pass shifts the values by one, so over the three passes the banners and every row
+        // take each game value once, and within a pass the banners differ from the first two rows.
+        for (int shift = 0; shift < GAME_VALUES.length; shift++) {
+            String banner = GAME_VALUES[shift];
+            String[] rows = new String[3];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = GAME_VALUES[(shift + r + 1) % GAME_VALUES.length];
+            }
+            Team_ListActivity list = list("check_tiplistgamebtnmode", banner, "check_oddgamecardmode", rows[0],
+                    "check_evengamecardmode", rows[1], "check_threegamecardmode", rows[2]);
+            assertGamesOpen(list, banner, rows);
+        }
+    }
+
+    @Test
+    public void rowsStillOpenTheirGameWhileOtherRowsAndBannersAreOff() throws Exception {
+        // Each pass turns one row off along with the banners; the rows left on keep their own game.
+        for (int off = 0; off < 3; off++) {
+            String[] rows = new String[3];
+            for (int r = 0; r < rows.length; r++) {
+                rows[r] = r == off ? "off" : GAME_VALUES[r];
+            }
+            Team_ListActivity list = list("check_tiplistgamebtnmode", "off", "check_oddgamecardmode", rows[0],
+                    "check_evengamecardmode", rows[1], "check_threegamecardmode", rows[2]);
+            assertGamesOpen(list, "off", rows);
+        }
+    }
+
+    @Test
     public void eachTipOpensItsDetailThroughItemClickAdEvenWhileLoadsFail() throws Exception {
         for (String mode : new String[] {"off", "fb", "admob", "start"}) {
             Team_ListActivity list = list("tipsitemclickmode", mode);
@@ -170,6 +208,26 @@
         return launch(new Intent(application(), Team_ListActivity.class));
     }
 
+    /**
+     * Clicks every game button and banner whose value is not off and checks each opens the game
+     * its value picks; rows holds the odd, even and three row values in that order.
+     */
+    private void assertGamesOpen(Team_ListActivity list, String banner, String... rows) throws Exception {
+        for (int i = 0; i < GAMES.length; i++) {
+            String row = rows[i / 3];
+            if (!row.equals("off")) {
+                list.findViewById(GAMES[i]).performClick();
+                assertGame(shadowOf(application()).getNextStartedActivity(), row + "_url");
+            }
+        }
+        if (!banner.equals("off")) {
+            for (int id : BANNERS) {
+                list.findViewById(id).performClick();
+                assertGame(shadowOf(application()).getNextStartedActivity(), banner + "_url");
+            }
+        }
+    }
+
     private static int children(Team_ListActivity list, int container) {
         return ((ViewGroup) list.findViewById(container)).getChildCount();
     }
